The container promises a list of the tables and views in the database, but it lists whatever the driver's metadata returns. With some drivers that includes indexes, sequences and composite types, which are not tables and mostly cannot be read as rows. It also includes tables from other catalogs on the same server. Entities carry only a bare name, so those either fail to open or show the data of a same-named table in the current catalog. List only row-holding objects from the connection's current catalog. Connections that report no current catalog should keep listing across catalogs.

The entity list comes from a single metadata call, `getTables(null, null, "%", null)`. Every argument that could narrow the result is either null or a match-all pattern, so the driver is asked for everything it knows. Each row that the loop adds then becomes a `Container.Entity` built from column 3 alone. The Javadoc on `getEntities` speaks of tables or views in the database, and the call asks for considerably more than that.

The first half of the problem is the null types argument. JDBC leaves the set of table types to the driver, and some drivers put more than tables and views in it. PostgreSQL's driver, for one, has types such as INDEX, SEQUENCE and TYPE, and prefixed forms like PARTITIONED INDEX. Nothing in the loop looks at the type, so each of these that it adds gets a TEXT/CSV entity. Opening an index that way probably ends in an SQL error, since the reader most likely selects from the name it is given.

The second half is the null catalog. For JDBC that means the catalog is not used to narrow the search, and on MySQL, where a catalog is a database, it can bring back tables from every database the user may see. The entity keeps the name and drops the catalog, so the information needed to reach the right table is gone by the time anyone opens it. A name that exists only elsewhere cannot be resolved. A name that exists in both places quietly gives the wrong data, which is worse than an error.

Take a PostgreSQL database with a table `orders`, its index `orders_pkey` and its sequence `orders_id_seq`. Today all three rows reach `addItem`, and the list contains three entities for them. With the type check, the values in column 4 are TABLE, INDEX and SEQUENCE, so only `orders` is added. For the catalog side, take a MySQL connection to `shop` on a server that also has `archive`, each with an `orders` table. Today the list can hold `orders` twice, with nothing to tell the two apart. With `shop` passed as the catalog, it holds `orders` once, and that is the one a bare name refers to.

For the type I check each row instead of passing a types array to `getTables`. An array such as TABLE and VIEW looks simpler, but drivers disagree on the names: BASE TABLE, PARTITIONED TABLE, MATERIALIZED VIEW, FOREIGN TABLE, SYNONYM and others all hold rows, and a fixed array would silently lose them. Asking the driver for its own type list first would work, but it costs a second query and relies on that list being complete. Column 4 is already in the row we are reading.

For the same reason, `holdsRows` names what to leave out, not what to let in. It rejects types ending in INDEX, SEQUENCE or TYPE, which also catches the prefixed variants, and accepts everything else. SYSTEM TABLE and SYNONYM therefore keep appearing as they do today, and a type such as TYPED TABLE is safe because only the end of the text is compared. A null type is accepted, since a driver that says nothing gives no ground for hiding the row. Trimming and upper-casing with `Locale.ROOT` cover padded or lower-case values without depending on the machine's locale.

The catalog comes from `connection.getCatalog()`. Some databases have no catalogs and return null, and in that case null is passed on and the search is as wide as now. Some drivers may return an empty string instead, and that needs care: to `getTables` an empty string means objects without a catalog, which is a different question and could empty the list. `getCurrentCatalog` turns it into null.

I considered narrowing the schema in the same way and decided against it. A bare name can resolve through more than one schema, for example along a PostgreSQL search path, while `getSchema()` reports just one. Filtering on it would hide tables that open correctly today. Two schemas in one catalog can therefore still contribute the same name twice, and solving that would need entities that carry more than a name.

A caller will no longer see the extra rows wherever they existed. The check that returns early in the loop is untouched, and so is the sort at the end. `getCatalog()` can throw, but it is called inside the existing `try`, so a failure surfaces as the same RuntimeException around the SQLException. The comments at the top of the file and on `getEntities` have to state the narrower contract.

Tests should feed the container stubbed metadata. One case mixes TABLE, VIEW, MATERIALIZED VIEW, INDEX, PARTITIONED INDEX, SEQUENCE and a null type, and expects only the index and sequence rows to be missing. Another checks the catalog argument: `shop` is passed through as it is, while both null and an empty string arrive as null. A driver whose `getCatalog()` does not match the name its metadata stores would yield an empty list, so it is worth trying the drivers we actually support.

@@ -1,6 +1,7 @@
 /*
- * Exposes the tables reported by a JDBC connection as read-only container entities, each named by
- * its table, typed TEXT/CSV and placed at the root path. The entity list is built once in the
+ * Exposes the tables and views in the current catalog of a JDBC connection as read-only container
+ * entities, each named by its table, typed TEXT/CSV and placed at the root path. Indexes, sequences
+ * and types that a driver reports along with them are left out. The entity list is built once in the
  * constructor from database metadata. The same connection is later passed to DbTableReader both by
  * getTableReader and by openEntityStream, which buffers a table's text in memory. The container
  * keeps the connection until dispose closes it.
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a database container. Instances of this class provide method to obtain containing tables or views.
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Returns a list of tables or views in the database.
-     *
-     * @return List of tables or views in the database.
+     * Returns a list of tables or views in the current catalog of the connection. If the connection
+     * reports no current catalog, tables or views of all catalogs are returned.
+     *
+     * @return List of tables or views, without indexes, sequences and types.
      */
     @Override
     public java.util.List<Container.Entity> getEntities() {
@@ -129,9 +132,11 @@
         com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.GenericList<Container.Entity> tables = new com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.GenericList<Container.Entity>();
 
         try {
-            // Pattern "%" with null catalog, schema and types asks JDBC for every table of every
-            // type, and column 3 of each row is TABLE_NAME.
-            ResultSet result = connection.getMetaData().getTables(null, null, "%", null);
+            // Entities carry only the bare table name, so the search is limited to the catalog in
+            // which the connection resolves such a name. Null schema and types leave the rest open,
+            // because drivers name their table types differently; the loop checks the type itself.
+            // Column 3 of each row is TABLE_NAME and column 4 is TABLE_TYPE.
+            ResultSet result = connection.getMetaData().getTables(getCurrentCatalog(), null, "%", null);
             while (result.next()) {
 
                 // Restrict number of entities for free version
@@ -140,6 +145,11 @@
                 }
 
                 String name = result.getString(3);
+                String type = result.getString(4);
+                if (!holdsRows(type)) {
+                    continue;
+                }
+
                 tables.addItem(new Container.Entity(this, name, ContainerPath.ROOT, "TEXT/CSV"));
             }
         } catch (SQLException exception) {
@@ -151,6 +161,39 @@
         return tables;
     }
 
+    /**
+     * Returns the catalog to search for tables.
+     *
+     * @return The current catalog of the connection, or null to search all catalogs.
+     */
+    private String getCurrentCatalog() throws SQLException {
+        String catalog = connection.getCatalog();
+
+        // To getTables an empty string means "objects without a catalog", not "any catalog".
+        if (catalog == null || catalog.isEmpty()) {
+            return null;
+        }
+        return catalog;
+    }
+
+    /**
+     * Tells whether objects of the supplied table type can be read as rows.
+     *
+     * @param type The TABLE_TYPE value reported by the driver.
+     * @return False for indexes, sequences and types; true for anything else.
+     */
+    private static boolean holdsRows(String type) {
+        if (type == null) {
+            return true;
+        }
+
+        // Only the end is compared, so that variants like "PARTITIONED INDEX" are covered as well.
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        return !normalized.endsWith("INDEX")
+                && !normalized.endsWith("SEQUENCE")
+                && !normalized.endsWith("TYPE");
+    }
+
     private static class EntityNameComparator implements Comparator<Container.Entity> {
         public int compareNames(Container.Entity entity1, Container.Entity entity2) {
             return com.belvovio.parser.internal.compat.dotnet.ms.System.StringHelper.compare(entity1.getName(), entity2.getName());
